The settings screen gives no trace of what it does. A sub-screen result that arrives too early is thrown away silently, a daydream click can do nothing without saying why, and nothing records which values are loaded into the widgets or written back, or why an entry such as the wallpaper one is hidden. Make these moments readable in the device log: a warning for a dropped result and for a daydream click that cannot open anything, and debug-only output for the rest. What the user sees, what is stored and what results are returned must stay as they are.

This screen does most of its work in lifecycle callbacks, and none of those I touch leaves any evidence. Settings are stored on the way out, loaded on the way in, results from sub-screens are either forwarded or swallowed, and a click can end without opening anything. When one of these goes wrong, the symptom is an unexpected switch position or a screen that stays open, and the log says nothing about which step caused it.

The sharpest gap is at the top of onActivityResult. If the hosting activity's controller is not ready, the method returns at once. Suppose the advanced screen comes back with request code 1 and result code 5. Normally that closes the settings screen with 5. If it arrives too early, the same pair vanishes and the screen stays open. From outside that looks the same as an advanced screen that returned some other code, although the causes are quite different.

The second silent spot is the daydream entry. The intent is started only if ActivityUtil.canResolve says something can take it. When it says no, the click is still treated as handled and nothing happens. Leaving the behaviour alone is right for this purpose, but a tap with no effect and no explanation is hard to diagnose on a device where the daydream screen is unavailable.

I split the output into two levels. The dropped result and the unresolvable daydream intent mean that something the user or a sub-screen asked for did not happen, so they become warnings that are always written. They should be rare enough not to flood anything. Everything else is routine state, written at debug level and only when AppLog.debugEnabled is true. That keeps the log quiet in normal use and avoids building long strings on each resume.

For the writing itself I use the platform's Log class with one tag for the fragment. AppLog probably has logging methods of its own, but their names and behaviour still have to be checked, and I do not want to rest this on a guess. Reading its debugEnabled flag is enough to respect the app's own switch, and a single TAG makes the lines easy to filter.

For the stored settings, I considered comparing old and new values in saveSettings and reporting only the differences. That reads well, but the slider may already store the volume while it is being dragged. If so, the comparison would find nothing changed at the very moment something did. A plain snapshot on load and another on save has no such blind spot: I compare the two lines of one visit and see what moved, whoever moved it.

Both snapshots come from one helper, logSettings, so they have the same shape. Each switch goes through describeSwitch, which gives on or off, adds a hidden mark when the entry is not visible, and gives absent when the key is not in the tree. The absent case matters because a preference lookup can return null, and the diagnostics must not be the thing that crashes the screen. The hidden mark matters too, because a hidden switch still has a checked state that a user cannot see.

The sound part shows the slider percent beside the raw stored volume, because the conversion loses precision. With a stored volume of 0.333, loadSettings multiplies by 100 and truncates, so the slider gets 33. Today that is invisible. With the new output the load line ends in sound=33%, stored volume=0.333. When the screen is paused, 33 is divided by 100 and stored, so the save line should end in sound=33%, stored volume=0.33. The small drift is then plain to read. I do not change the rounding here, since that would alter stored values.

Placement inside saveSettings matters. I log immediately after SoundOptions.setVolume and before soundPreference.releaseResources, because the slider has just been read for the store and certainly can be read again there. Whether getValue still answers properly after the resources are gone is not something I want diagnostics to depend on. On the load side the call follows setValue, and it still has to be checked that getValue reports the fresh number before the slider is bound again.

In onActivityResult the three cases repeat the same setResult and finish pair. Adding a log call to each, plus one for every path that falls through, would mean six or more near-identical lines. Instead the switch now only decides whether the pair closes the screen, and one place afterwards writes the line and does the closing. The accepted pairs are unchanged: request 1 with result 5 or 8, request 2 with 6, request 3 with 7. The result is still set before finish is called, with the same code.

Some inputs make the difference concrete. Request 3 with result 7 closes the screen with 7 before and after, and in debug mode the line now says request=3, result=7, closing with the same code. Request 3 with result 6 leaves the screen open both ways, but the line says that the screen stays open. A request code outside 1 to 3 also leaves it open and is reported the same way. Request 1 with result 5 before the controller is ready is still dropped, now with a warning that carries both numbers.

In onResume I add one line just before the stored values are loaded, when listeners and visibility are already settled. It covers the animated-landscape switch, the wallpaper entry and the debug entry, each next to the input behind it: the remote flag, the store build and the debug prefs. Showing input and outcome together is the point. A pair that disagrees, such as a hidden animated-landscape switch with the remote flag true, stands out without a debugger. An entry missing from the tree is reported as absent. Putting the line there also keeps the remark that loading runs last true.

None of this should be noticeable to callers. MainFragment opens this screen with a plain Intent, which works as before. The only outward difference is log output. The daydream branch still counts the click as handled, and I extend the comment there to mention the warning.

A test should pin down the behaviour first and the messages second. The existing Robolectric setup of SettingsActivity is a good base, and its shadow log can capture the output. I would check that each accepted pair finishes with its own code, that neighbouring pairs such as request 2 with result 7 do not, and that a not-ready controller gives one warning and no finish. With debugEnabled false, resuming and pausing should write no debug lines under the tag; with it true, there should be one load line and one save line per visit. I would check the key facts in each message rather than the full wording.

@@ -18,6 +18,7 @@
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.support.v7.preference.TwoStatePreference;
+import android.util.Log;
 
 import app.ui.SingleFragmentActivity;
 import app.UnitsFormatter;
@@ -69,6 +70,12 @@
 	public static class SettingsFragment extends SettingsPreferenceFragment {
 
 		/**
+		 * Log tag. Routine state is logged only while AppLog.debugEnabled is set; warnings are
+		 * always logged.
+		 */
+		private static final String TAG = "SettingsFragment";
+
+		/**
 		 * Debug entry, found once through the root screen and reused on later resumes.
 		 */
 		private Preference debugPreference;
@@ -90,6 +97,8 @@
 			// at 75 gives (float)75/100 = 0.75; casting before the division keeps it from being
 			// integer division, which would give 0.
 			SoundOptions.setVolume((float)soundPreference.getValue()/100);
+			// Logged before the slider gives up its resources, while its value can still be read.
+			logSettings("saveSettings()");
 			// Frees the sound objects held by the slider when the screen leaves the foreground; a
 			// second call does nothing.
 			soundPreference.releaseResources();
@@ -114,6 +123,43 @@
 			// Converts the fraction back to percent; the int cast truncates, so 0.333 becomes 33.
 			// SoundPreference only caches this number until its slider is bound again.
 			soundPreference.setValue((int)(SoundOptions.getVolume() * 100f));
+			logSettings("loadSettings()");
+		}
+
+		/**
+		 * Writes one debug line with the state of the widgets that loadSettings fills and
+		 * saveSettings stores. The slider percent stands next to the raw stored volume, because
+		 * the conversion between them truncates. Comparing the load line with the save line of
+		 * one visit shows what changed.
+		 */
+		private void logSettings(String origin) {
+			if (!AppLog.debugEnabled) return;
+			SoundPreference soundPreference = (SoundPreference)findPreference("sound");
+			Log.d(TAG, origin
+					+ " parallax_effect=" + describeSwitch("parallax_effect")
+					+ ", animate_photo_landscapes=" + describeSwitch("animate_photo_landscapes")
+					+ ", full_screen=" + describeSwitch("full_screen")
+					+ ", sound=" + soundPreference.getValue() + "%"
+					+ ", stored volume=" + SoundOptions.getVolume());
+		}
+
+		/**
+		 * Gives "on" or "off" for a switch, marked when the switch is hidden, or "absent" when the
+		 * key is not in the tree.
+		 */
+		private String describeSwitch(String key) {
+			TwoStatePreference preference = (TwoStatePreference)findPreference(key);
+			if (preference == null) return "absent";
+			String state = preference.isChecked() ? "on" : "off";
+			return preference.isVisible() ? state : state + " (hidden)";
+		}
+
+		/**
+		 * Gives "visible", "hidden" or, for an entry that is not in the tree, "absent".
+		 */
+		private static String describeVisibility(Preference preference) {
+			if (preference == null) return "absent";
+			return preference.isVisible() ? "visible" : "hidden";
 		}
 
 		@Override
@@ -192,29 +238,34 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Results that arrive before the hosting activity's controller is ready are dropped.
-			if(!((SingleFragmentActivity)this.getActivity()).isControllerReady()) return;
+			if(!((SingleFragmentActivity)this.getActivity()).isControllerReady()) {
+				Log.w(TAG, "onActivityResult() request=" + requestCode + ", result=" + resultCode
+						+ " dropped, controller is not ready");
+				return;
+			}
 			// Request codes match the startActivityForResult calls in onPreferenceClick: 1 for
 			// advanced, 2 for daydream, 3 for wallpaper. Only the listed result codes are
 			// forwarded, by finishing with the same code so this screen's own caller receives it.
 			// Any other code leaves the screen open.
+			boolean closesScreen = false;
 			switch(requestCode) {
 				case 1:
-					if(resultCode == 5 || resultCode == 8) {
-						this.getActivity().setResult(resultCode);
-						this.getActivity().finish();
-					}
+					closesScreen = resultCode == 5 || resultCode == 8;
 					break;
 				case 2:
-					if(resultCode == 6) {
-						this.getActivity().setResult(resultCode);
-						this.getActivity().finish();
-					}
+					closesScreen = resultCode == 6;
 					break;
 				case 3:
-					if(resultCode == 7) {
-						this.getActivity().setResult(resultCode);
-						this.getActivity().finish();
-					}
+					closesScreen = resultCode == 7;
+					break;
+			}
+			if(AppLog.debugEnabled) {
+				Log.d(TAG, "onActivityResult() request=" + requestCode + ", result=" + resultCode
+						+ (closesScreen ? ", closing with the same code" : ", screen stays open"));
+			}
+			if(closesScreen) {
+				this.getActivity().setResult(resultCode);
+				this.getActivity().finish();
 			}
 
 		}
@@ -284,9 +335,12 @@
 				intent.putExtra("inApp", true);
 				intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The daydream screen starts only when some activity resolves the intent;
-				// otherwise the click does nothing but still counts as handled.
+				// otherwise the click only logs a warning but still counts as handled.
 				if (ActivityUtil.canResolve(getActivity(), intent)) {
 					startActivityForResult(intent, 2);
+				} else {
+					Log.w(TAG, "onPreferenceClick() dream ignored, no activity resolves "
+							+ intent.getComponent());
 				}
 			}
 			else if("debug".equalsIgnoreCase(key)) {
@@ -412,6 +466,17 @@
 			preference = this.findPreference("weather");
 			preference.setOnPreferenceClickListener(this);
 
+			// Each entry is logged next to the input that decides whether it is shown.
+			if (AppLog.debugEnabled) {
+				Log.d(TAG, "onResume() animate_photo_landscapes "
+						+ describeVisibility(this.findPreference("animate_photo_landscapes"))
+						+ " (remote flag " + animateLandscapesVisible + ")"
+						+ ", wallpaper " + describeVisibility(this.findPreference("wallpaper"))
+						+ " (store " + StoreConfig.store + ")"
+						+ ", debug " + describeVisibility(this.debugPreference)
+						+ " (debug prefs " + showDebugOption + ")");
+			}
+
 			// Runs last, after listeners and visibility are set, so the switches and the slider
 			// show stored values.
 			loadSettings();
